A bubble step report says which step was reached and why, but nothing about the bubble concerned. When a bubble is held back, the payload has only a scene, a step and a reason, so nobody can tell which text was lost, whether a picture went with it, or which tab index applied. Callers should be able to report a step together with the bubble's text, its text and picture flags and the shop tab index, under the same keys and meanings as the show report. Existing step and show reports must keep sending exactly what they send today.

There are two kinds of report here, and they do not meet. reportStep starts a fresh JSONObject and writes scene, step and, when there is one, reason. showBubble writes a much fuller description: position, type, text type, the text itself, flags for text and picture, clickability and tab index. The step method takes only two strings, so a caller that knows exactly which bubble it is dealing with has no way to pass that on.

The gap matters most when the bubble never appears. BubbleScrollListener calls reportStep("bubble_not_show", "tab_animation_not_end"), and that gives scene "shoptab_bubble", step "bubble_not_show" and the reason, nothing more. A bubble that is held back has probably produced no show report either, so its text is recorded nowhere. Under the new lines that call still yields those three keys. A caller that uses reportBubbleStep with the same step and reason, the text "Try" and a null picture also gets is_bubble_text_show 1, bubble_text "Try", is_bubble_pic_show 0 and the current tab_index.

I want the shared fields to mean the same thing in both reports, so I move the text, the text flag and the picture flag out of showBubble into putBubbleContent and call it from both sides. Writing those puts a second time would work today, but the two copies could drift, and comparing held-back bubbles with shown ones depends on them agreeing. The helper declares JSONException instead of handling it, because showBubble already makes these puts inside its try, and the new method follows the same catch and sneakyThrow pattern.

Sending a step through showBubble is the other route the code suggests, since it accepts any event name and a function that can add fields. I decide against it. It would put bubble_position, bubble_type, bubble_text_type and is_bubble_clickable 1 on a bubble that may never have been on screen, and each caller would have to add scene, step and reason by hand. Adding the bubble fields to every reportStep call is no better: the two-argument form has no text to give, and it would alter payloads that are already being consumed. So reportStep keeps its signature and hands an empty object to a private sendStep, while reportBubbleStep hands over one that already holds the bubble fields. Both steps therefore leave through the same code.

Nulls need care. With a null text and a picture "p", the text flag is 0, bubble_text is dropped by org.json and the picture flag is 1, exactly as showBubble treats them now. A null reason still leaves the reason key out. The comment there says the payload then carries only scene and step, which stops being true for a step with bubble fields, so I narrow it to a plain step. One naming trap remains: is_bubble_text_show on a held-back bubble could be read as proof of display. It describes the content, not visibility, and I say so above the new method.

In showBubble the helper call sits where the three puts are now, after the fixed type fields and before is_bubble_clickable and tab_index. The caller's function still comes after all the defaults, so it can override the text or the flags as before. The new method takes no such function; a caller that overrides fields in its show report should know that the step report carries the plain values.

A test should pin the exact key set of a two-argument step, with and without a reason, and of a bubble step with text only, picture only and neither. It should also check that showBubble with "Try" and a null picture still gives 1, "Try" and 0, and that its function can still replace bubble_text. Whether getShopTabIndex returns something useful while the tab is still animating has to be checked before call sites move over.

@@ -2,8 +2,9 @@
  * Builds JSON payloads for shop-tab bubble analytics and sends them through EventTracker28.
  * reportStep records a step and an optional reason under a fixed event name. showBubble fills
  * fixed bubble fields and flags that depend on which texts are present. It then lets the caller
- * add or override fields and reports the result under the caller's event name. A JSONException is
- * rethrown unchecked through sneakyThrow.
+ * add or override fields and reports the result under the caller's event name. reportBubbleStep
+ * records a step as reportStep does and adds the text, flags and tab index of the bubble concerned.
+ * A JSONException is rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -15,12 +16,28 @@
 public final class BubbleReporter {
     public static final int DEFAULT_VALUE = 0;
     public static final void reportStep(final String s, final String s2) {
+        sendStep(s, s2, new JSONObject());
+    }
+    // Records a step and its optional reason for one bubble, whose text is s3 and picture is s4.
+    // The bubble may never have appeared: here the text and picture flags say what it contains,
+    // not that it was on screen.
+    public static final void reportBubbleStep(final String s, final String s2, final String s3, final String s4) {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            putBubbleContent(jsonObject, s3, s4);
+            jsonObject.put("tab_index", SearchTabManager.INSTANCE.getShopTabIndex());
+        }
+        catch (JSONException ex) {
+            throw sneakyThrow(ex);
+        }
+        sendStep(s, s2, jsonObject);
+    }
+    private static void sendStep(final String s, final String s2, final JSONObject jsonObject) {
         final EventTracker28 instance = EventTracker28.INSTANCE;
-        final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("scene", "shoptab_bubble");
             jsonObject.put("step", (Object)s);
-            // With a null reason the key is left out, so the payload carries only scene and step.
+            // With a null reason the key is left out, so a plain step carries only scene and step.
             if (s2 != null) {
                 jsonObject.put("reason", (Object)s2);
             }
@@ -37,12 +54,7 @@
             jsonObject.put("bubble_position", (Object)"outmall_search_shoptab");
             jsonObject.put("bubble_type", (Object)"guide");
             jsonObject.put("bubble_text_type", (Object)"outmall_search");
-            // For example, a text "Try" gives 1 and null gives 0; bubble_text is put either way,
-            // and org.json drops a key whose value is null.
-            jsonObject.put("is_bubble_text_show", s2 != null ? 1 : 0);
-            jsonObject.put("bubble_text", (Object)s2);
-            // The picture argument only drives this flag; the picture itself is never written.
-            jsonObject.put("is_bubble_pic_show", s3 != null ? 1 : 0);
+            putBubbleContent(jsonObject, s2, s3);
             jsonObject.put("is_bubble_clickable", 1);
             jsonObject.put("tab_index", SearchTabManager.INSTANCE.getShopTabIndex());
             // The caller's function runs after every default, so it can overwrite any of these
@@ -55,6 +67,16 @@
         instance.report(s, jsonObject);
     }
 
+    // Adds the bubble text s and the flags that tell whether there is a text and a picture s2
+    private static void putBubbleContent(final JSONObject jsonObject, final String s, final String s2) throws JSONException {
+        // For example, a text "Try" gives 1 and null gives 0; bubble_text is put either way,
+        // and org.json drops a key whose value is null.
+        jsonObject.put("is_bubble_text_show", s != null ? 1 : 0);
+        jsonObject.put("bubble_text", (Object)s);
+        // The picture argument only drives this flag; the picture itself is never written.
+        jsonObject.put("is_bubble_pic_show", s2 != null ? 1 : 0);
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
